The two static loaders that turn a cache file into a font info set, one by type and one by name, each carry their own copy of the same read, failure handling and parse. The cache file naming rule is spelled out three times across loading and saving, and the reserved name for the downloading set is typed separately where it is intercepted and where the set is labelled. Any of these can drift apart unnoticed. Each rule should live in one place, with no change to file names, results or failure behaviour for callers.

Loading a cached set is written out twice. loadInfoSetByType and loadInfoSetByName both start from an empty string, ask the application's storage for a text file under the cache path, swallow an OutOfMemoryError or any Exception, check for empty text, hand the text to FontInfoSet.loadInfoFromJson and return null if there was nothing to parse. The only real differences are where the name comes from and whether the result gets setType or setLocal.

That much repetition is a maintenance risk. The rule that a read failure counts as no set is explained in a comment in the by-type loader only, so someone adjusting the by-name loader has no hint that its empty catch blocks are deliberate. A fix to one copy, say around empty text, would leave the other behaving differently for the same file on disk.

The file naming rule has the same weakness. The prefix font_ is concatenated in both loaders and again in saveInfoSet. Reading and writing have to agree on it exactly, because a mismatch would not raise anything: the loader would simply fail to find the file and return null. FetchOnlineFontJob saves sets under a language key and also asks for sets by such a key, so that agreement matters in practice.

The third repeated piece is the word downloading. getInfoSet compares the requested name with it before doing anything else, and getDownloadingSet labels its result with the same word. Today a comment is what ties the two together. A shared constant expresses that link in code, so the comment in getDownloadingSet can go, and the explanation sits on the constant instead.

For the loaders I want one private method that takes a name, reads the matching cache file and returns either the parsed set or null. Each public loader then does only what is its own: the by-type one resolves the type name and stamps the type, the by-name one stamps the local name. A second small helper builds the file name, and saveInfoSet uses it too, so reading and writing share a single definition.

I considered having loadInfoSetByType simply call loadInfoSetByName with the resolved type name, which would be shorter still. It would not be equivalent, though, because the by-name loader calls setLocal on the result. A set loaded by type would then carry a local value imposed by the loader, where now it keeps whatever the parser gave it. Merging the two public methods behind a flag is no better, since it only moves the difference into a parameter.

One detail needs care. FontPaths.getTypeName(type) is currently evaluated inside the try block, as part of the file name argument, so a failure there is swallowed and the loader returns null. If I resolved the name directly in the call to the shared reader, such a failure would escape to the caller. I do not know that getTypeName ever throws, and it probably does not for known types, but a refactor should not settle that question silently. So the by-type loader keeps its own small guard around the lookup and returns null in that case, covering the same two kinds of failure as before.

Parsing is the opposite case. loadInfoFromJson runs after the try block in both loaders, so anything it throws reaches the caller today. The shared reader has to keep that boundary: the try covers the storage access only, and the parse happens after it. Widening the try would look tidier but would hide parser failures that are not hidden now. I will leave a short comment at that point, because it is exactly the sort of thing a later cleanup would fold in.

Take loadInfoSetByName("en") with a readable file. At present it reads font_en, parses the text and calls setLocal("en") on a non-null result. Afterwards the shared reader receives "en", the helper yields font_en, the parsed set comes back and the loader calls setLocal("en"). If that file is empty, the present code skips the parse and returns null; the new reader also returns null without parsing, and the loader passes that null on without touching it.

The failing read behaves the same as well. Today an exception from readTextFile leaves the variable as the empty string, which then fails the emptiness check and ends in return null. Returning null straight from the catch gives the same answer without the detour through a placeholder value. For the reserved name, getInfoSet("downloading") still hands back getDownloadingSet(), whose label is still downloading, and because the comparison is still called on the argument, a null name still throws there.

Nothing else has to move. The public method names, parameters and return types stay, so FindFragment, FontListFragment2 and the other users of getInfoSet compile as they are, and files already on a device are found under the same names. Both helpers and the constant are private, since no other class has a reason to build these file names itself. saveInfoSet keeps its own handling of write failures, printing the stack trace, because it is a different policy from the silent one for reads.

A test would be most useful at the points where the two loaders could be confused. With a fake storage, it should check that saving under a name and loading by that name touch the same file, that the by-name loader sets the local name while the by-type loader sets only the type, and that a throwing or empty read gives null from both. It should also pin that a parser exception still propagates, and that the set returned for downloading carries that same name as its label.

@@ -25,6 +25,12 @@
 
 public class FontSetCache {
 
+    /**
+     * The name getInfoSet answers from the marked file names instead of a cache file, and the
+     * label of the set it returns for it.
+     */
+    private static final String DOWNLOADING_NAME = "downloading";
+
     private HashMap<String, FontInfoSet> infoSets = new HashMap<>();
     private HashMap<String, FontInfo> infosByFileName = new HashMap<>();
     /**
@@ -75,8 +81,7 @@
 
     public FontInfoSet getDownloadingSet() {
         FontInfoSet downloading = new FontInfoSet();
-        // Labelled with the same name getInfoSet intercepts.
-        downloading.setLocal("downloading");
+        downloading.setLocal(DOWNLOADING_NAME);
         downloading.setInfos(getDownloadingInfos());
         return downloading;
     }
@@ -95,7 +100,7 @@
     public FontInfoSet getInfoSet(String name) {
         // Checked before the map, so the downloading set is rebuilt on every call and never
         // stored; a null name throws here.
-        if (name.equals("downloading")) {
+        if (name.equals(DOWNLOADING_NAME)) {
             return getDownloadingSet();
         }
 
@@ -135,44 +140,50 @@
     }
 
     public static FontInfoSet loadInfoSetByType(int type) {
-        String language = "";
-
-        // Read failures, out-of-memory included, leave the text empty, and the method then returns
-        // null.
+        String name;
+        // A failed name lookup counts as a missing cache file.
         try {
-            language = IFontApplication.getInstance().getStorage().readTextFile(IFontApplication.getInstance().getCachePath(), "font_" + FontPaths.getTypeName(type));
-        } catch (OutOfMemoryError oom) {
-        } catch (Exception e) {
-        }
-
-        if (!TextUtils.isEmpty(language)) {
-            FontInfoSet infos = FontInfoSet.loadInfoFromJson(language);
-            if (infos != null) {
-                infos.setType(type);
-            }
-            return infos;
-        }        
-
-        return null;
+            name = FontPaths.getTypeName(type);
+        } catch (OutOfMemoryError | Exception e) {
+            return null;
+        }
+
+        FontInfoSet infos = readInfoSet(name);
+        if (infos != null) {
+            infos.setType(type);
+        }
+        return infos;
     }
 
     public static FontInfoSet loadInfoSetByName(String local) {
-        String json = "";
+        FontInfoSet infos = readInfoSet(local);
+        if (infos != null) {
+            infos.setLocal(local);
+        }
+        return infos;
+    }
+
+    /**
+     * Reads and parses the cache file for the given name. Returns null if the file is empty or
+     * cannot be read, running out of memory included.
+     */
+    private static FontInfoSet readInfoSet(String name) {
+        String json;
         try {
-            json = IFontApplication.getInstance().getStorage().readTextFile(IFontApplication.getInstance().getCachePath(), "font_" + local);
-        } catch (OutOfMemoryError oom) {
-        } catch (Exception e) {
-        }
-
-        if (!TextUtils.isEmpty(json)) {
-            FontInfoSet infos = FontInfoSet.loadInfoFromJson(json);
-            if (infos != null) {
-                infos.setLocal(local);
-            }
-            return infos;
-        }
-
-        return null;
+            json = IFontApplication.getInstance().getStorage().readTextFile(IFontApplication.getInstance().getCachePath(), getCacheFileName(name));
+        } catch (OutOfMemoryError | Exception e) {
+            return null;
+        }
+
+        // Parsed outside the try, so an exception from the parser reaches the caller.
+        return TextUtils.isEmpty(json) ? null : FontInfoSet.loadInfoFromJson(json);
+    }
+
+    /**
+     * Loading and saving must agree on this name.
+     */
+    private static String getCacheFileName(String name) {
+        return "font_" + name;
     }
 
     public static void saveInfoSet(String local, FontInfoSet infos) {
@@ -181,7 +192,7 @@
         // stays.
         if (!TextUtils.isEmpty(json) && infos.getInfos().size() > 0) {
             try {
-                IFontApplication.getInstance().getStorage().createFile(IFontApplication.getInstance().getCachePath(), "font_" + local, json);
+                IFontApplication.getInstance().getStorage().createFile(IFontApplication.getInstance().getCachePath(), getCacheFileName(local), json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
